Some endpoints answer with a JSON array under "data" instead of an object. Today such a list cannot reach the caller: "data" is only ever read as an object, and the supported payload types are limited to models and `JSONObject`. We want to be able to declare `org.json.JSONArray` as the payload type and receive the array unchanged, with no error set, even when the array is empty. If "data" is missing or is not an array, the result should be null data with an `IgnoreErrorResponse`. Results for model and `JSONObject` payloads must stay as they are.

The converter handles a body shaped as code, msg and data, but it fixes the shape of "data" before it looks at the payload type. It calls `optJSONObject("data")` first, and only then checks whether `dataType` is a `BaseModel` class, a `JSONObject` class or something else. `optJSONObject` returns null for an array, so the list is already gone by the time the type is considered. The information that would say which shape to expect is available in `dataType`, but it is used too late.

There is a second barrier. `supportedTypes` holds only `BaseModel` and `JSONObject`, and the converter factory runs an `any` check over that list to decide whether a payload type is supported. A `JSONArray` payload is therefore probably turned away before a converter is even created. Both points have to change together: a longer list alone would let the type in and then give it null data, while a fix in the conversion alone would probably never be reached.

Take the body `{"code":0,"msg":"ok","data":[{"id":1},{"id":2}]}` with the payload type `JSONArray`. Under the present lines `optJSONObject("data")` gives null, the class is not a `BaseModel`, and the `JSONObject` check fails too, so `responseData` is set to null once more and the `IgnoreErrorResponse` stays. Under the new lines the same body is read with `optJSONArray("data")`, `responseData` is an array of length 2, and the error is cleared because the data is not null. With `"data":[]` the result is an array of length 0, which is also not null, so an empty list counts as a successful answer.

I could keep the present structure and add a conditional read at the top plus one more exception in the `else if`. That would check for the array type twice, and `responseData` would still be assigned first and overwritten later. I prefer to let the payload type choose the read, so I move that decision into a private `readData` function with one `when` branch per kind of payload. `convert` then only needs the finished value, and `responseData` can become a `val`. Another option is to call `opt("data")` and pass on whatever is there, but then a `JSONObject` payload could receive an array or a string, which the present code prevents.

The existing branches need care. The `BaseModel` check stays first and still uses the first constructor that `JsonConstructorChecker.isJsonConstructor` accepts. It still passes the result of `optJSONObject("data")`, including null when "data" is missing, because what a model does with null is its own matter and today's result should not shift. If no constructor matches, the data is null as before. A `JSONObject` payload still gets the object or null, and a `dataType` that is not a `Class` still ends in null data.

For the array I compare the class with `JSONArray` exactly, instead of using `isAssignableFrom` as the `JSONObject` branch does. `optJSONArray` always returns a plain `JSONArray`, so a caller who declares a subclass would get a value of the wrong type. With the exact comparison a subclass falls through to null data, which is also what the present conversion gives it.

Shape mismatches stay quiet in both directions. `"data":{"id":1}` with a `JSONArray` payload gives null data and the `IgnoreErrorResponse`, and an array sent to a `JSONObject` payload ends the same way it does now. The comments that describe "data" as an object, and the statement that every other type gets null data, become wrong, so they have to be updated with the code. How the factory compares a payload type with the entries of `supportedTypes` still has to be checked, though any sensible comparison should accept `JSONArray` itself.

A test should convert bodies for the `JSONArray` type with a filled array, an empty array, an object under "data" and no "data" at all, checking both the data and the error each time. It should also pin down that a `JSONObject` payload still receives its object and still gets null for an array, and that a model is still built from the object. One more case should go through the factory, to prove that the new type is accepted there.

@@ -1,10 +1,10 @@
 /*
  * Turns a raw response body shaped as {code, msg, data} into an ApiResponse. It reads the code and
- * message, then converts the "data" object according to the payload type chosen by
+ * message, then converts the "data" value according to the payload type chosen by
  * ApiResponseConverterFactory. Payloads assignable to BaseModel are built by reflection from a
- * constructor taking one JSONObject. JSONObject payloads pass through unchanged, and any other
- * type gets null data. The error slot keeps an IgnoreErrorResponse only when the resulting data is
- * null.
+ * constructor taking one JSONObject. JSONObject and JSONArray payloads pass through unchanged, and
+ * any other type gets null data. The error slot keeps an IgnoreErrorResponse only when the
+ * resulting data is null.
  */
 package app.lifecycle
 
@@ -14,6 +14,7 @@
 import com.dorrenia.wish.api_models.infra.ApiResponse
 import com.dorrenia.wish.api_models.infra.IgnoreErrorResponse
 import java.lang.reflect.Type
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,28 +26,8 @@
             val responseJson = JSONObject(value.string())
             val responseCode = responseJson.optInt("code")
             val responseMessage = JsonArrays.optString(responseJson, "msg")
-            // optJSONObject gives null when "data" is missing or is not an object, so such a
-            // response ends with null data and an error response.
-            var responseData: Any? = responseJson.optJSONObject("data")
+            val responseData = readData(responseJson)
             var errorResponse: IgnoreErrorResponse? = IgnoreErrorResponse()
-
-            // A parameterized or other non-Class type fails this cast and goes to the branch that
-            // drops the data.
-            val dataClass = dataType as? Class<*>
-            if (dataClass != null) {
-                // If no constructor passes JsonConstructorChecker, firstOrNull yields null and the
-                // data becomes null.
-                if (BaseModel::class.java.isAssignableFrom(dataClass)) {
-                    // Models are built through their constructor taking a single JSONObject
-                    responseData = dataClass.constructors
-                        .firstOrNull { constructor -> JsonConstructorChecker.isJsonConstructor(constructor.parameterTypes) }
-                        ?.newInstance(responseData)
-                } else if (!JSONObject::class.java.isAssignableFrom(dataClass)) {
-                    responseData = null
-                }
-            } else {
-                responseData = null
-            }
 
             // Example: a JSONObject payload type with "data" present leaves responseData non-null,
             // so the error is cleared. A missing "data" keeps the IgnoreErrorResponse.
@@ -61,11 +42,32 @@
         }
     }
 
+    /**
+     * Reads "data" in the shape that the payload type asks for. optJSONObject and optJSONArray give
+     * null when "data" is missing or has another shape.
+     */
+    private fun readData(responseJson: JSONObject): Any? {
+        // A parameterized or other non-Class type fails this cast and gets no data.
+        val dataClass = dataType as? Class<*> ?: return null
+        return when {
+            // Models are built through their constructor taking a single JSONObject. If no
+            // constructor passes JsonConstructorChecker, the data becomes null.
+            BaseModel::class.java.isAssignableFrom(dataClass) -> dataClass.constructors
+                .firstOrNull { constructor -> JsonConstructorChecker.isJsonConstructor(constructor.parameterTypes) }
+                ?.newInstance(responseJson.optJSONObject("data"))
+            JSONObject::class.java.isAssignableFrom(dataClass) -> responseJson.optJSONObject("data")
+            // Exact match, since optJSONArray never returns a subclass of JSONArray
+            dataClass == JSONArray::class.java -> responseJson.optJSONArray("data")
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Read by ApiResponseConverterFactory to decide which payload classes this converter
          * accepts.
          */
-        val supportedTypes: List<Class<*>> = listOf(BaseModel::class.java, JSONObject::class.java)
+        val supportedTypes: List<Class<*>> =
+            listOf(BaseModel::class.java, JSONObject::class.java, JSONArray::class.java)
     }
 }
